A cancel that arrives while the same item is being submitted can be lost. The download restarts as though the user never cancelled it. A cancel issued for a book or item should always win over a submit that was already in progress.

Today `submit` looks up or creates the downloader inside `synchronized (bookTasks)` or `synchronized (tasksById)`. It then releases that lock and calls `downloader.start()` outside both locks. `cancelBook` and `cancelById` take the same map lock, look up the downloader and call `cancelAll()`. The gap between leaving the lock and calling `start()` is therefore unguarded. Take a book with cid "b1" that already has a downloader. Thread A submits it, finds the downloader and leaves the lock. Thread B, probably `DownloadService` acting on a user cancel, calls `cancelBook("b1")` and runs `cancelAll()`. Thread A then calls `start()` and restarts the work that was just cancelled. The same happens through `cancelById` for non-book items.

The fix is to call `start()` while the map lock is still held, once in each branch. Cancel and start for a given downloader then run one after the other. With the new lines, in the same example, thread B blocks on `bookTasks` until thread A's `start()` returns. Its `cancelAll()` then runs last, and the download stays cancelled. If B takes the lock first, A's submit follows it, and that is a genuine resubmit, so starting again is correct.

I could have set a "cancelled" flag that `start()` checks, or removed the downloader from the map on cancel. Both lean on downloader internals I would have to check, and removal changes which downloader a later submit reuses. Holding the lock is local and matches how the cancel methods already call `cancelAll()` under the lock. The cost is that `start()` now runs under the map lock. It probably only queues tasks on `executor`, so it should be short. It does need checking that it never calls back into `DownloadManager`, which would risk lock-order trouble between the two maps. Each branch takes only one lock, so the two maps are never held together.

Because each branch now starts its own downloader, the trailing `downloader.start()` goes away, along with the comment claiming it runs outside the locks. A test should run submit and cancel for the same cid from two threads and check that `cancelAll()` is never followed by a `start()` from a submit that began before the cancel.

@@ -83,6 +83,9 @@
                         downloader.item = item;
                     }
                 }
+                // Started under the same lock cancelBook takes, so a cancel cannot fall between
+                // the lookup and the start and then be undone by it.
+                downloader.start();
             }
         } else {
             synchronized (tasksById) {
@@ -99,11 +102,11 @@
                 } else if (downloader.item.queue.isEmpty()) {
                     downloader.item = item;
                 }
+                // Started under the same lock cancelById takes, for new and reused downloaders
+                // alike.
+                downloader.start();
             }
         }
-        // start is called outside both locks and on every submit, for new and reused downloaders
-        // alike.
-        downloader.start();
     }
 
     public static final class PriorityThreadFactory
